Callers can only build this click callback from a bare integer kind, so anyone wiring a button has to know the numbering by heart. Kinds 2 and 8 both mean KycRequired, kind 6 and any out-of-range number both mean KycDeclined, and MarketLocationOptions is reachable only through 7. A typo quietly navigates somewhere else. Add a way to build the callback from the destination itself, rejecting a destination the callback cannot reach. Keep the integer constructor working exactly as today so existing screens behave the same.

The class holds an integer `kind` and a `StateUpdateHandler`. On each call to `invoke` it switches on the kind and calls `navigate` with one `MainDestination`, then returns `Unit.INSTANCE`. The mapping is many-to-one. Kinds 0 through 7 are distinct, 8 through 11 repeat 2 through 5, and the default branch sends everything else to KycDeclined. The only way in is the constructor taking `(StateUpdateHandler, int)`. Every caller therefore writes a magic number, as in `new DestinationClickLambda(this.navigator, 3)` for KycCreated.

This is fragile. Nothing in the type system stops a caller from writing 12 when it meant 2. The default branch makes that mistake silent: the click simply lands on KycDeclined. From the call site, a reader cannot tell which screen a callback opens without opening this file and reading the switch. The destination is what the caller actually cares about, so it should be able to say that directly.

I add a second public constructor taking `(StateUpdateHandler, MainDestination)`. It delegates to the existing one with a kind derived from the destination. The derivation lives in a public static `kindFor(MainDestination)` that returns the lowest kind whose branch navigates to that destination: Balances gives 0, PromotionsSortOptions 1, KycRequired 2, KycCreated 3, KycSubmitted 4, KycRetry 5, KycDeclined 6 and MarketLocationOptions 7. Choosing the lowest kind keeps the canonical numbers 0 through 7. The duplicate 8 through 11 range never needs to be produced by the new path.

I also considered rewriting `invoke` so the switch stores a destination and navigates once. That would be a larger reshuffle of behaviour-carrying code for no gain to callers. The existing `invoke` and `c` keep their behaviour, gaining only a comment line in `invoke`, and the new path only chooses which integer is stored. Because the object still holds a plain `kind`, every behaviour of `invoke` follows from the same switch as before. A callback built from a destination is indistinguishable from one built with the matching integer.

`kindFor` compares with `MainDestination.X.equals(destination)` rather than a switch on the destination. The file only ever refers to destinations as static members, so equals against those members is the safest comparison that works whatever shape `MainDestination` has. It also means a null argument falls through every check rather than throwing a NullPointerException inside the lookup. After the checks, the method throws `IllegalArgumentException` naming the destination. Any destination outside these eight, and null, is reported loudly at construction instead of turning into an unexpected navigation at click time. This is deliberately stricter than the integer path, which keeps its silent default because existing callers depend on that constructor unchanged.

The existing integer constructor keeps its signature and body, so every current caller compiles and behaves identically. The home screen's kinds 0 through 6 still navigate as before. Another screen builds kinds 8 and 11 and still gets KycRequired and KycRetry. Overload resolution is unambiguous: an int literal cannot match a `MainDestination` parameter, and a `MainDestination` cannot match an int.

Two examples. Today, `new DestinationClickLambda(nav, 7)` followed by `invoke()` calls `nav.navigate(MainDestination.MarketLocationOptions)`. With the new lines, `new DestinationClickLambda(nav, MainDestination.MarketLocationOptions)` stores kind 7 and does the same, and `kind` reads 7. Likewise, building from `MainDestination.KycRequired` stores kind 2, not 8, and `invoke` navigates to KycRequired. Passing a destination not among the eight throws `IllegalArgumentException` with the text "No click kind navigates to " followed by the destination.

Comments must stay true. The file header gains a sentence saying the callback can be built from a destination, which selects the lowest kind leading there. The doc comment on `kind` currently says it is fixed at construction, which is still so. It now also says the value may be derived from a destination. The comment above the switch gets a line pointing to `kindFor` as the inverse mapping, so anyone adding a case remembers to update both places. That coupling is the one real cost of this approach.

A test should pin down round-tripping. For each of the eight destinations, build from the destination, call `invoke` with a recording handler, and assert that the recorded destination equals the input and that `kind` equals 0 through 7 respectively. It should also assert that `kindFor(null)` throws `IllegalArgumentException`. A regression check that kinds 8, 11, 12 and -1 still navigate to KycRequired, KycRetry, KycDeclined and KycDeclined would confirm the integer path is unchanged.

@@ -2,7 +2,8 @@
  * Click callback that, when invoked, calls navigate on the stored handler with one MainDestination
  * chosen by the integer kind given at construction, then returns Unit. c() forwards to invoke, so
  * a caller holding the object as w6.a_2 gets the same navigation. HomeScreenContent creates kinds
- * 0 through 6, one for each of its home-screen actions.
+ * 0 through 6, one for each of its home-screen actions. The callback can also be built from a
+ * MainDestination, which selects the lowest kind that leads there.
  */
 package app.home;
 
@@ -16,8 +17,8 @@
  */
 public final class DestinationClickLambda extends x6.k_2 implements w6.a_2 {
     /**
-     * Fixed at construction; only 0 through 7 select distinct destinations, and 7 alone leads to
-     * MarketLocationOptions.
+     * Fixed at construction, either as given or as the lowest kind for a given destination; only 0
+     * through 7 select distinct destinations, and 7 alone leads to MarketLocationOptions.
      */
     public final int kind;
     /**
@@ -32,9 +33,48 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds the callback for the given destination, storing the lowest kind that navigates there,
+     * so callers need not remember the numbering. Throws IllegalArgumentException for a destination
+     * this callback cannot navigate to.
+     */
+    public DestinationClickLambda(StateUpdateHandler navigator, MainDestination destination) {
+        this(navigator, kindFor(destination));
+    }
+
+    /** Returns the lowest kind whose invocation navigates to the given destination. */
+    public static int kindFor(MainDestination destination) {
+        if (MainDestination.Balances.equals(destination)) {
+            return 0;
+        }
+        if (MainDestination.PromotionsSortOptions.equals(destination)) {
+            return 1;
+        }
+        if (MainDestination.KycRequired.equals(destination)) {
+            return 2;
+        }
+        if (MainDestination.KycCreated.equals(destination)) {
+            return 3;
+        }
+        if (MainDestination.KycSubmitted.equals(destination)) {
+            return 4;
+        }
+        if (MainDestination.KycRetry.equals(destination)) {
+            return 5;
+        }
+        if (MainDestination.KycDeclined.equals(destination)) {
+            return 6;
+        }
+        if (MainDestination.MarketLocationOptions.equals(destination)) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No click kind navigates to " + destination);
+    }
+
     @Override
     public final Object invoke() {
         // Each kind maps to a fixed destination; kinds 8-11 repeat 2-5 and the rest fall to KycDeclined
+        // kindFor maps a destination back to the lowest of these kinds; keep the two in step
         switch (this.kind) {
             // Negative kinds and any kind above 11 take the default branch, so kind 6, kind 12 and
             // kind -1 all navigate to KycDeclined.
